ScrollableImageView keeps a scroll request that is waiting for its image as two loose values, a target offset and an animate flag. Several places have to write, read and reset them in step, and safeScrollToPositionY repeats the storing that scrollToPositionY already does. Please simplify this so that a waiting request is handled as one thing, with a single path for storing and running it. Both public scroll methods must keep their signatures and results, with one intended difference: a replayed request must always use the animate flag it was made with, even if another scroll call arrives just before the replay.

A scroll request in this view consists of an offset and a choice of whether to animate, but the class has no single value for it. While the image is loading, the offset sits in pendingScrollY and the choice sits in pendingAnimate. Only the first of them can say whether anything is waiting, because it is nullable and pendingAnimate is a plain Boolean that always holds some value.

This split spreads through the class. The property declaration gives pendingAnimate a default of true, and the init block assigns true again. scrollToPositionY writes both properties on every call, even when the scroll runs at once, and then sets pendingScrollY back to null. The replay in the image callback reads both and also resets the offset. clearMemory resets only the offset, which is correct but makes a reader check whether the stale flag matters.

safeScrollToPositionY adds a second copy of the same decision. If isImageLoaded is true, it calls scrollToPositionY, and otherwise it assigns the two pending properties itself. scrollToPositionY already makes those same two assignments when no image is loaded and does nothing further. The branch therefore changes no outcome, and it is one more place that has to be kept in step if the stored state ever changes.

The split also has one visible effect. The replay captures the offset as `it` when it posts its runnable, but it reads pendingAnimate only when that runnable executes. A scroll call that arrives in between can overwrite the flag without changing the captured offset. The replay then combines the offset of one request with the animate choice of another.

For example, suppose scrollToPositionY(800, true) is called while the image is loading, so 800 and true are stored. The image arrives and the runnable is posted with 800 captured. Before it runs, a caller issues scrollToPositionY(0, false), and isImageLoaded is probably already true by then. Under the present lines this call sets pendingAnimate to false, jumps to 0 and clears pendingScrollY. The runnable then calls performScrollToY(800, false), so the view jumps to its target although the caller asked for an animation.

I want to introduce a small private class, ScrollRequest, that holds y and animate as read-only values, and to keep one nullable property, pendingScroll, of that type. Null still means that nothing is waiting, and a non-null value is always complete. In the example above, the runnable captures the whole request and runs it with 800 and true, so the replay animates. The later call to 0 still happens first and the replay still follows it, so the order of the two scrolls does not change.

The runnable could instead read pendingScroll at the moment it runs and skip the replay if a newer call has cleared it. That would arguably suit callers better, since the latest call would win, but it changes where the view ends up and not only how it gets there. This is meant to be a simplification, so I keep capturing the request when the runnable is posted. Another option is to keep the two properties and copy the flag into a local variable beside the offset. That would fix the mismatch but leave all the paired writes in place.

The method that does the scrolling becomes performScroll and takes a ScrollRequest. Both of its callers currently reset the pending offset straight after it returns, so I move that reset into the method. It belongs at the very end, after the animation has been started or the direct scrollTo has been made, because that is where it happens today. If I cleared the value first, a scroll listener that stored a new request during a direct scrollTo would see a different result, and I do not want to alter that here.

With that in place, scrollToPositionY builds the request and either runs it or stores it, depending on isImageLoaded. safeScrollToPositionY simply delegates. Take safeScrollToPositionY(300, false) before the image is loaded: the present lines leave pendingScrollY at 300 and pendingAnimate at false, and the new ones leave a ScrollRequest with 300 and false. A second call before the image arrives replaces the first in both versions. The generated binding LayoutPageBackgroundBinding exposes the view as a public field, so other code can call either method directly, and both names, parameters and the default of true for animate have to stay.

The limiting of the offset is unaffected. The request holds the raw value that the caller passed, and performScroll applies coerceIn(0, getMaxScrollY()) when it runs, just as performScrollToY does now. This matters for a stored request, because the scroll range is only meaningful once the image has its size. With a maximum of 1200, a stored 2000 becomes 1200 at replay and a stored -50 becomes 0. Limiting the value when the request is created would apply a range that probably does not belong to the new image yet.

A few related spots have to follow. The assignment of pendingAnimate in init goes away with the property. clearMemory drops pendingScroll, which now discards the offset and the flag together. The comments that mention the old property names need to refer to pendingScroll, and so does the overview at the top of the file. The comment in the callback about the order of the posted runnables stays true, because the replay is still posted at the same point, and the cancelling of a running animation stays at the start of performScroll.

A test should store a request through each public method before an image is ready and check that both lead to the same final offset. It should also cover the mismatch directly: store an animated request, let the image arrive, make a call without animation before the posted runnable executes, and then check that the replay moves gradually to its target. A further case should store a request, call clearMemory, load another image and check that nothing is replayed. Finally, a direct call on a loaded image with an offset beyond the range should still stop at the maximum.

@@ -3,7 +3,7 @@
  * of a NestedScrollView, and lets callers scroll it to a given offset, with or without animation.
  * Every image source goes through one Glide request whose callback records the drawable's
  * intrinsic size, sizes the inner ImageView to the view's width and places the drawable. A scroll
- * request made before the image is ready is stored in pendingScrollY and pendingAnimate, then
+ * request made before the image is ready is stored as one value in pendingScroll, then
  * replayed from that callback. Touch handling can be switched off, hands clearly horizontal drags
  * to the parent, and clears the image and Glide's memory cache when the view is detached.
  */
@@ -63,17 +63,22 @@
     private var originalImageWidth = 0
     private var originalImageHeight = 0
     /**
-     * Gates whether scroll requests run now or wait in pendingScrollY, and whether a size change
+     * Gates whether scroll requests run now or wait in pendingScroll, and whether a size change
      * triggers a resize.
      */
     private var isImageLoaded = false
     private var isScrollEnabled = true
-    /**
-     * A null value means no scroll is waiting; it is set by the scroll methods and consumed once
-     * the image is ready.
-     */
-    private var pendingScrollY: Int? = null
-    private var pendingAnimate: Boolean = true
+
+    /**
+     * One scroll call as the caller made it: the target offset and whether to animate towards it.
+     */
+    private class ScrollRequest(val y: Int, val animate: Boolean)
+
+    /**
+     * A null value means no scroll is waiting; it is set by scrollToPositionY while no image is
+     * loaded and cleared once a request has run.
+     */
+    private var pendingScroll: ScrollRequest? = null
 
     /**
      * The running scroll animation, kept so that a later scroll or clearMemory can cancel it
@@ -85,7 +90,6 @@
         // 将ImageView添加到容器中
         addView(imageView)
         isScrollEnabled = true
-        pendingAnimate = true
         // 优化NestedScrollView配置
         isFillViewport = true
         // Fill-viewport stretches a short image to the viewport height, and overscroll effects are
@@ -176,14 +180,11 @@
                         imageView.setImageDrawable(resource)
 
                         // 处理等待的滚动位置
-                        pendingScrollY?.let {
+                        pendingScroll?.let { request ->
                             // Queued after the resize runnable that updateImageViewSize posted
                             // just before, so the stored scroll runs after the new layout params
                             // are set.
-                            imageView.post {
-                                performScrollToY(it, pendingAnimate)
-                                pendingScrollY = null
-                            }
+                            imageView.post { performScroll(request) }
                         }
                     } catch (e: OutOfMemoryError) {
                         // On an out-of-memory error, or any other exception, the view falls back
@@ -298,29 +299,29 @@
      * @param animate      是否使用动画效果
      */
     fun scrollToPositionY(y: Int, animate: Boolean = true) {
-        // The request is always stored first; it is cleared only when it runs at once, otherwise
-        // onResourceReady replays it.
-        pendingScrollY = y
-        pendingAnimate = animate
+        // The request runs at once when an image is loaded; otherwise it is stored, replacing any
+        // earlier one, and onResourceReady replays it.
+        val request = ScrollRequest(y, animate)
         if (isImageLoaded) {
-            performScrollToY(y, animate)
-            pendingScrollY = null
-        }
-    }
-
-    /**
-     * 执行滚动到指定Y坐标的内部方法
-     */
-    private fun performScrollToY(y: Int, animate: Boolean) {
+            performScroll(request)
+        } else {
+            pendingScroll = request
+        }
+    }
+
+    /**
+     * 执行滚动请求的内部方法，完成后清除等待中的请求
+     */
+    private fun performScroll(request: ScrollRequest) {
         // 取消之前的动画
         currentAnimation?.cancel()
 
         // 确保Y坐标在有效范围内
-        val targetY = y.coerceIn(0, getMaxScrollY())
+        val targetY = request.y.coerceIn(0, getMaxScrollY())
 
         // The animation eases from the current scrollY to the target over 500 ms, calling scrollTo
         // on each frame.
-        if (animate) {
+        if (request.animate) {
             // 使用ValueAnimator实现平滑滚动
             val animator = ValueAnimator.ofInt(scrollY, targetY).apply {
                 duration = 500 // 动画持续时间500ms
@@ -337,6 +338,9 @@
             // 不使用动画，直接滚动
             scrollTo(0, targetY)
         }
+
+        // Cleared last, once the scroll has been started or made.
+        pendingScroll = null
     }
 
     /**
@@ -346,14 +350,9 @@
      * @param animate      是否使用动画效果
      */
     fun safeScrollToPositionY(y: Int, animate: Boolean = true) {
-        // When the image is loaded this defers to scrollToPositionY; otherwise it only stores the
-        // target, with the same effect as that method's stored path.
-        if (isImageLoaded) {
-            scrollToPositionY(y, animate)
-        } else {
-            pendingScrollY = y
-            pendingAnimate = animate
-        }
+        // scrollToPositionY already stores the request while no image is loaded, so both methods
+        // behave the same.
+        scrollToPositionY(y, animate)
     }
 
     /**
@@ -450,7 +449,7 @@
             isImageLoaded = false
             // A stored scroll is dropped, so a later load will not replay a request made before
             // the clear.
-            pendingScrollY = null
+            pendingScroll = null
             // 尝试释放更多内存
             System.gc()
         } catch (e: Exception) {
